A prep schedule item can hold a time and a timestamp that contradict each other. Clearing the time resets the order but leaves the old timestamp behind. Setting a time gives a timestamp that carries whatever seconds happened to be on the clock, so the same time chosen twice yields different values. An unreadable time still fails, but only after it has replaced the old one. Please make time, order and timestamp always agree: cleared together, exact to the chosen minute, and untouched when the input is rejected. Anything that sorts or compares by the timestamp depends on this.

An item keeps its time in three fields: the text in `time`, the minutes since midnight in `order`, and the epoch milliseconds in `timeAsDate`. `setTime` is meant to keep the three in step, since `order` and `timeAsDate` are both derived from the text. I find three ways in which they come apart, and all of them sit in `setTime` and its private helper `getTimeOrderAndSetDate`.

The first is clearing. The else branch of `setTime` sets `time` to null and `order` to 0 but never touches `timeAsDate`. Take an item that was set to "3:45 PM" and then passed null: it ends with no time, order 0, and a timestamp that still says a quarter to four. I will reset `timeAsDate` to 0 in that branch. I prefer 0 to null, although the property is nullable, because 0 is its declared initial value, so a cleared item then looks like one whose time was never set.

The second is precision. The helper sets only `HOUR_OF_DAY` and `MINUTE` on a calendar that starts at the current moment, so the seconds and milliseconds of the call survive. If "3:45 PM" is set when the clock shows 10:20:37, `timeAsDate` becomes today at 15:45:37 plus some milliseconds. Another item given the same text ten seconds later gets 15:45:47, although both have order 945. With `SECOND` and `MILLISECOND` also set to 0, both items get today at 15:45:00.000, and the timestamp depends only on the day and the chosen minute.

The third is a rejected input. `setTime` assigns `time` before the helper parses it. Take "3:45PM" without the space: splitting on the space leaves the whole text, the part after the colon is "45PM", and `toInt` throws a `NumberFormatException`. By then the item already holds "3:45PM" as its time, while `order` and `timeAsDate` still belong to the previous one. If a caller catches the exception, it is left with an inconsistent item. I will pass the input to the helper as a parameter and assign `time` only after the helper returns. Inside the helper, the minutes are converted before either derived field is written, so a failure changes nothing on the item.

I considered making the parser more lenient, so that "3:45PM" would be accepted. That is a different decision about which formats are valid, and it would still leave other malformed text able to half-update the item. The exception therefore keeps its type and still reaches the caller. I also decided against saving the old fields and restoring them in a catch block, because parsing first and assigning afterwards gives the same guarantee with less code.

The whole-minute timestamp has one consequence. If someone picks the current minute, `timeAsDate` used to equal the present moment and will now lie up to a minute earlier. Code that compares it with the current time would see it as just past. I think that is right for a time chosen to the minute, but readers of `timeAsDate` still have to be checked for such a comparison. Items that already carry a timestamp with stray seconds keep it until `setTime` is called on them again.

The signatures callers use stay as they are. The helper is private, so its extra parameter affects only `setTime`. Callers that build an item and fill in name, activity and days directly never go through this path. The comments on `timeAsDate` and `setTime`, and the ones on the calendar that mention the current seconds, describe the old behaviour, so they have to change as well.

A test should set "3:45 PM" and check that `order` is 945 and that `timeAsDate` read through a calendar gives hour 15, minute 45, and zero seconds and milliseconds. It should then clear the item with null, and separately with an empty string, and expect a null time with both numbers at 0. Finally it should set a valid time, pass "3:45PM", expect the exception, and find all three fields unchanged.

@@ -21,8 +21,8 @@
     var activity: String? = null
     var time: String? = null
     /**
-     * Epoch milliseconds set by getTimeOrderAndSetDate; clearing the time leaves this value
-     * unchanged.
+     * Epoch milliseconds of time on the day it was set, exact to the start of that minute, or 0
+     * once the time is cleared.
      */
     var timeAsDate: Long? = 0
     /**
@@ -80,26 +80,31 @@
 
     /**
      * Changes the argument rather than this instance. A non-empty time fills order and timeAsDate.
-     * Null or "" clears time and sets order to 0.
+     * Null or "" clears time and sets order and timeAsDate to 0. If the input cannot be parsed,
+     * the exception reaches the caller and the argument keeps its previous values.
      */
     fun setTime(
         timeInput: String?, preppingSettingsItem: PreppingSettingsItem
     ): PreppingSettingsItem {
         if (!TextUtils.isEmpty(timeInput)) {
+            // Parses first, so that a rejected input never replaces the stored time.
+            preppingSettingsItem.getTimeOrderAndSetDate(timeInput, preppingSettingsItem)
             preppingSettingsItem.time = timeInput
-            preppingSettingsItem.getTimeOrderAndSetDate(preppingSettingsItem)
         } else {
             preppingSettingsItem.time = null
             preppingSettingsItem.order = 0
+            preppingSettingsItem.timeAsDate = 0
         }
         return preppingSettingsItem
     }
 
     /**
      * The value left in order is the minutes since midnight of the input. For "3:45 PM", order
-     * ends as 945.
-     */
-    private fun getTimeOrderAndSetDate(preppingSettingsItem: PreppingSettingsItem): PreppingSettingsItem {
+     * ends as 945. Only order and timeAsDate are written, and only after timeInput has parsed.
+     */
+    private fun getTimeOrderAndSetDate(
+        timeInput: String?, preppingSettingsItem: PreppingSettingsItem
+    ): PreppingSettingsItem {
         // Expects input like "3:45 PM": the text before the first space is split on ':', and toInt
         // throws if the hour or minute is not numeric.
         var order = 0
@@ -107,10 +112,10 @@
             java.util.Calendar.getInstance(usDefault(Locale.getDefault()))
         var hour = 0
         //remove am and pm
-        val prepTime = preppingSettingsItem.time?.split(" ")?.get(0)
+        val prepTime = timeInput?.split(" ")?.get(0)
         val prepTimeArray = prepTime?.split(":")
         // Any "pm" in the string, in any case, counts as PM.
-        val ispm = preppingSettingsItem.time?.toLowerCase()?.contains("pm") ?: false
+        val ispm = timeInput?.toLowerCase()?.contains("pm") ?: false
         val hoursToConvert: String? = prepTimeArray?.get(0)
 
 
@@ -145,16 +150,18 @@
 
         // The minutes are the text after the first colon of the part before the space.
         val minutesFromParam = prepTime?.split(":")?.get(1) ?: "0"
-        // The date and seconds stay at the current time.
+        val minutes = minutesFromParam.toInt()
+        order += minutes
+
+        // The date stays today. Seconds and milliseconds are zeroed, so the same time set twice
+        // on one day gives the same timestamp.
         gregorianCalendar.set(java.util.Calendar.HOUR_OF_DAY, hour)
-
-        order += minutesFromParam.toInt()
+        gregorianCalendar.set(java.util.Calendar.MINUTE, minutes)
+        gregorianCalendar.set(java.util.Calendar.SECOND, 0)
+        gregorianCalendar.set(java.util.Calendar.MILLISECOND, 0)
+
+        // Nothing below can fail on the input, so both values change together.
         preppingSettingsItem.order = order
-
-        gregorianCalendar.set(java.util.Calendar.MINUTE, minutesFromParam.toInt())
-
-        // The timestamp is today at the parsed hour and minute, keeping the current seconds and
-        // milliseconds.
         preppingSettingsItem.timeAsDate = gregorianCalendar.timeInMillis
         return preppingSettingsItem
     }
